Selecting many photos or videos in the grid is tedious today: once the action mode is open, a long press on another item does nothing more than a tap does. It toggles that single item, so marking a run of thirty thumbnails takes thirty taps. Users expect a long press on a second item to select everything between the last item they selected and the pressed one, both ends included, as other galleries do. Taps should still toggle single items, and a first long press should still start the mode with one item selected.

The grid keeps its selection in selectedItems, an ArrayList of MediaItem that the adapter shares, and toggleSelection(position) is the single place where taps and long presses change it. Given a position, it looks up mediaItems.get(position), removes it if selectedItems already contains it and adds it otherwise. It then sets the action mode title to the count, or blanks the title and finishes the mode when the count drops to zero, and calls refreshAdapter. It does nothing when actionMode is null.

A long press calls the same method. If isSelectionMode is false, the long press handler creates a fresh selectedItems list, sets isSelectionMode, starts the action mode if none is open, and then calls toggleSelection(position). If isSelectionMode is already true, it skips all of that and goes straight to toggleSelection(position). So inside an open action mode a long press behaves exactly like a tap. The gesture is spent on a duplicate, and short of select all, the only way to build a large selection is one tap per item.

The fix is to give that second long press its own meaning: select the contiguous run of grid positions from an anchor to the pressed item. For this the fragment has to remember an anchor. I want it to be the position in mediaItems of the item most recently added to the selection, with -1 meaning there is none. Positions are the right unit here. The grid is built from mediaItems in display order, and toggleSelection already indexes mediaItems with adapter positions, so the range is exactly what the user sees between the two thumbnails.

The anchor is kept up to date in toggleSelection, because every tap and the first long press pass through it. When the branch adds an item, the anchor becomes that position. When the branch removes an item and that item is the anchor, the anchor drops to -1, because an item the user just deselected should not start a range. Removing some other item leaves the anchor alone. The last item the user actively picked is still a sensible start point.

The range work goes in a new public method next to toggleSelection, selectRange(from, to). It takes the minimum and maximum of the two positions, so a range can run backwards up the grid as easily as forwards. It adds every item in between, both ends included, that selectedItems does not already contain. It then moves the anchor to the pressed end, sets the title to the new count and calls refreshAdapter, as toggleSelection does. Like toggleSelection it does nothing without an action mode. It also returns early if either end falls outside mediaItems, which can only happen if the anchor has gone stale.

I decide that a range only ever adds. One alternative the code suggests is to run toggleSelection over every position in the range. That would deselect the items already selected inside the range and leave a checkerboard, which nobody wants from this gesture. Another is to make the range replace the whole selection. That would silently throw away items chosen elsewhere in the grid. Only adding, and skipping items that selectedItems.contains already reports, keeps the selection monotonic and avoids duplicate entries in the list the adapter draws from. Duplicates would also inflate the count in the title.

The long press handler decides between the two behaviours. If the anchor is at least 0 and differs from the pressed position, it calls selectRange(anchor, position). Otherwise it calls toggleSelection(position) as today. That covers the cases that must not change. The very first long press finds the anchor at -1, so it still starts the mode and selects a single item, and the title becomes 1. A long press on the anchor item itself still toggles it off. A long press after the anchor has been cleared falls back to a plain toggle and so sets a new anchor. Taps are not touched at all: onItemClick still calls toggleSelection in selection mode.

Resetting the anchor matters in three places. The first long press replaces selectedItems with a new list, so it also sets the anchor to -1 before toggling. onDestroyActionMode already resets actionMode, isSelectionMode, selectedFiles and selectedItems, and it resets the anchor as well, so a new mode never inherits a range start from the previous one. loadMediaList rebuilds mediaItems from the loader and reverses it. After that a stored index could name a different photo or run past the end of the new list. So loadMediaList clears the anchor at its start. That matters after a successful delete, which reloads the list.

Here is an example. In a grid of twenty images, the user long presses position 3 and then long presses position 10. Under the present lines the first press selects item 3 and the second toggles item 10 on, so the title reads 2 and items 4 through 9 stay unselected. Under the new lines the first press selects item 3 and sets the anchor to 3. The second press calls selectRange(3, 10), which adds items 3 through 10. Item 3 is already there and is skipped, so the selection holds eight items, the title reads 8 and the anchor moves to 10.

A second example shows the reverse direction and overlap. After that selection, the user taps position 15, which selects it and makes 15 the anchor. Then they long press position 12. Today that long press would just add item 12, for a total of 10. With the change, selectRange(15, 12) covers positions 12 to 15. Item 15 is already selected, so items 12, 13 and 14 are added and the title goes from 9 to 12. If the user had instead tapped 15 again to deselect it, the anchor would fall to -1. The long press on 12 would then toggle only that item, as a long press does today.

A few other things stay as they are. The action mode menu works on selectedItems whatever filled it, so share, info, copy, cut and delete need no change. The title still follows the selected count. A range cannot empty the selection, so selectRange never needs the finish path that toggleSelection has. The header comment describes how taps and long presses act on the selection, so it gets one sentence about the range. The comment above the long press call now also says that the first pressed item becomes the anchor.

The tests should pin down several cases. A first long press still yields exactly one selected item and a title of 1. A second long press selects the whole inclusive range in either direction. Items already selected inside a range stay selected and are not duplicated. A long press on the anchor item itself toggles it off. Deselecting the anchor turns the next long press back into a single toggle. After the action mode ends, a new mode starts from a single item rather than a range.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of media items: every video from the media store, or the images of one
  * bucket, chosen by the string given to newInstance. A tap opens an item, or returns it to the
  * calling app when the application object is in pick mode. After a long press starts an action
- * mode, a tap instead toggles the item in a selection list that the grid adapter shares. The
+ * mode, a tap instead toggles the item in a selection list that the grid adapter shares, and a
+ * further long press selects every item between the last selected one and the pressed one. The
  * action mode menu turns that selection into files for sharing, info dialogs, the clipboard or
  * deletion. Deletion goes through FileOperator, and its callbacks post to the UI thread; a
  * permission request there leads to a document-tree grant and a retry in onActivityResult. On
@@ -107,6 +108,12 @@
      */
     boolean isSelectionMode=false;
     /**
+     * Position in mediaItems of the item most recently added to the selection by a tap or a long
+     * press, or -1 when there is none. While the action mode is open, a long press on another item
+     * selects every item between this position and the pressed one.
+     */
+    int rangeAnchorPosition = -1;
+    /**
      * Given to the adapter by reference, but the object is replaced on long press and on destroy,
      * which is why refreshAdapter reassigns the adapter's field. Matching uses contains and
      * remove, so it follows MediaItem's equals.
@@ -152,6 +159,10 @@
      * files removed from disk.
      */
     private void loadMediaList() {
+
+        // A reload rebuilds mediaItems, so a stored anchor position could point at a different
+        // item; ranges start over from the next selected item.
+        rangeAnchorPosition = -1;
 
         if (getArguments().getString(bucketIdKey).equals("Video")) {
             mediaItems = new ArrayList<>(MediaStoreVideoLoader.loadVideos(getActivity().getContentResolver()));
@@ -320,6 +331,7 @@
                         // A fresh list object replaces the old one; toggleSelection then calls
                         // refreshAdapter, which points the adapter at it.
                         selectedItems = new ArrayList<MediaItem>();
+                        rangeAnchorPosition = -1;
                         isSelectionMode = true;
 
                         // Start the CAB using the ActionMode.Callback
@@ -329,8 +341,14 @@
                     }
 
                     // The pressed item is toggled right after the mode starts, so it becomes the
-                    // first selected item and sets the title to 1.
-                    toggleSelection(position);
+                    // first selected item, sets the title to 1 and becomes the range anchor. A
+                    // later long press on another item selects everything between the anchor and
+                    // that item instead of toggling it alone.
+                    if (rangeAnchorPosition >= 0 && rangeAnchorPosition != position) {
+                        selectRange(rangeAnchorPosition, position);
+                    } else {
+                        toggleSelection(position);
+                    }
                 }
             }
         }));
@@ -651,6 +669,7 @@
             // selection marks.
             actionMode = null;
             isSelectionMode = false;
+            rangeAnchorPosition = -1;
             selectedFiles.clear();
             selectedItems = new ArrayList<>();
 
@@ -932,8 +951,13 @@
 
             if (selectedItems.contains(mediaItems.get(position))) {
                 selectedItems.remove(mediaItems.get(position));
+                // A deselected item can no longer start a range.
+                if (rangeAnchorPosition == position) {
+                    rangeAnchorPosition = -1;
+                }
             } else {
                 selectedItems.add(mediaItems.get(position));
+                rangeAnchorPosition = position;
             }
 
             if (selectedItems.size() > 0) {
@@ -951,4 +975,37 @@
         }
     }
 
+    /**
+     * Adds every item from one position to the other, both ends included and in either order, to
+     * the selection. Items that are already selected stay selected and are not added twice, so a
+     * range never clears anything. The second position becomes the new anchor. Does nothing
+     * without an action mode or when either position lies outside mediaItems.
+     */
+    public void selectRange(int fromPosition, int toPosition) {
+
+        if (actionMode != null) {
+
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition);
+            if (start < 0 || end >= mediaItems.size()) {
+                return;
+            }
+
+            for (int i = start; i <= end; i++) {
+                MediaItem item = mediaItems.get(i);
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+
+            rangeAnchorPosition = toPosition;
+
+            // The title shows the new count, for example "8" after a range from position 3 to
+            // position 10 when only position 3 was selected before.
+            actionMode.setTitle(selectedItems.size() + "");
+
+            refreshAdapter();
+        }
+    }
+
 }
